In the application set panel, choosing Delete Application removes the selected application at once, with no chance to back out. The application comes out of the shared application table, so other sets that list it are affected too. Ask the user to confirm first, naming the application and any other sets that use it. Anything other than a yes must leave everything as it was.

Deletion in this panel starts by walking the application table and dropping every row whose first column matches the selected key. Nothing stands between the menu choice and that loop, so a slip on the menu costs the user the application. The application table is also separate from the table of sets, and a set refers to its applications by key. Someone looking at one set has no hint that the application they are removing is also listed by another.

I want the question asked inside deleteRow, just before the first loop that changes anything. At that point the key and the set table are already at hand, and returning early leaves both tables and the selection alone. Asking in the menu handling would also work, but the key and the set table would have to be fetched a second time, and any later caller of deleteRow could skip the question. I considered asking only when another set is involved, but the deletion is just as final for an application used once, so the question always appears and the extra line is added only when it applies.

To find the other sets I go through the set table, skip the row whose name equals setName, and split the second column on semicolons. Comparing whole names matters: a plain substring search for web1 would also hit a set that only lists web10. Each set is named once even if its list repeats the key, because the scan of that set stops at the first match. The question shows the name from column 1 of the panel's table, since that is what the user reads, while the matching uses the key.

Take key a1 with the name Mail, selected in set Office, while set Home holds "a1;b2" and set Lab holds "b2". Today the matching row goes from the application table straight away. With the change the user sees Delete application "Mail"? followed by a line saying it is also used by these sets: Home. Lab is not mentioned. If Home held only "b2", the second line would be absent. Yes carries on into the same loop as now; No, or closing the dialog, returns before it, because only the yes result counts as consent.

The wording says only that the other sets use the application. It makes no promise about what becomes of their lists, since this change does not touch them; whether those entries should be cleaned up too is a separate question that still has to be checked. A test should pin down that a refusal leaves the row counts of both tables unchanged, that the current set is never named as another set, that web1 and web10 are kept apart, and that several sets come out separated by commas in table order. The dialog itself makes this awkward to automate, so a manual pass over the yes, no and close paths is probably the practical check.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -258,6 +259,10 @@
         rowCount = appsetTable.getRowCount();
         Object [] [] rowData = null;
         
+        // nothing has been changed yet, so the user can still back out here
+        if (!confirmDelete(app, appsetTable))
+            return;
+
         // first delete the application from the app table
         for(int index = 0; index < appTable.getRowCount(); index++){
             String s1 = (String) appTable.getValueAt(index, 0);
@@ -310,6 +315,38 @@
         // now the table contains the new value as the selection
     }
 
+    /**
+     * Asks the user before the selected application is deleted. The application table is shared by
+     * all sets, so the question also names every other set that lists the application.
+     */
+    private boolean confirmDelete(String app, XMLTable appsetTable) {
+        StringBuffer otherSets = new StringBuffer();
+
+        for (int index = 0; index < appsetTable.getRowCount(); index++) {
+            String [] row = appsetTable.GetRow(index);
+            if (row[0].compareTo(setName) == 0)
+                continue;
+            StringTokenizer st = new StringTokenizer(row[1], ";");
+            while (st.hasMoreTokens()) {
+                if (st.nextToken().equals(app)) {
+                    if (otherSets.length() > 0)
+                        otherSets.append(", ");
+                    otherSets.append(row[0]);
+                    break;
+                }
+            }
+        }
+
+        // the key is used for matching, but the user knows the application by its name
+        String message = "Delete application \""
+            + appsJTable.getValueAt(appsJTable.getSelectedRow(), 1) + "\"?";
+        if (otherSets.length() > 0)
+            message += "\nIt is also used by these sets: " + otherSets;
+
+        return JOptionPane.showConfirmDialog(this, message, "Delete Application",
+            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
     // method for deleting cells in the table
     private void deleteCell(int columnName){
         int selectedRow = appsJTable.getSelectedRow();
